A host that opens the sign-in screen can pass a program and an event as launch arguments, but not the email to show or whether the toolbar is displayed. Both come from values shared in the navigation package, so a host has to change shared state to configure one screen. Let a host give an email and a toolbar choice for a single launch, kept with the fragment when it is recreated, and offer one typed way to supply all four values. A missing or blank email, or no toolbar choice, must keep today's behaviour. Existing argument keys and callers must keep working.

The sign-in fragment has two sources of configuration today. The program and the event are read from the fragment's own arguments, under the literal keys "programExtra" and "eventExtra", and handed to `viewModel.storeSharedPref`. The email and the toolbar choice are read from `userMail` and `isDisplayToolbar` in the navigation package at the moment `connectView.initViewEvent` is called.

The second source is the awkward one. Whoever wants this screen to open with a given email has to make sure `userMail` holds it by the time the view is created, and the value is then there for any other code that reads `userMail`. A host that opens the screen from an invitation, for instance, only wants to influence that one launch. There is also a lifetime difference: the framework saves a fragment's arguments and gives them back to the recreated instance, while a property of a package is only as durable as the code that fills it. I infer that these two properties are plain in-memory state, which is probably so but should be checked.

The natural place for per-launch values is therefore the arguments bundle, which this fragment already uses. I add an email key and a toolbar key next to the two existing ones, and the two new values take precedence over the navigation package when they are present. I prefer this to public properties in the style of `customRegisterNavigationAction`, because such a property is not restored when the framework recreates the fragment. A function has no simple place in a bundle, so that callback stays a property, and its documentation should say that it needs assigning again.

I also considered having the fragment copy its email argument into `userMail` and leaving the call to `initViewEvent` alone. That would hide the same shared write inside this class, and a value meant for one launch would remain for the next one. Choosing the value at the point of use keeps the shared state untouched.

The email rule is that a non-blank argument wins and anything else falls back to `userMail`. Take `userMail` equal to "old@example.com" and a host that passes "new@example.com" under the new email key. The present call gives `initViewEvent` "old@example.com", because nothing reads that argument. The new call gives it "new@example.com", and `userMail` still holds "old@example.com" afterwards.

If the email argument is "   " or an empty string, `takeIf { it.isNotBlank() }` yields null and the elvis operator picks `userMail`, so the call receives "old@example.com" as it does now. I treat blank as absent because a host that forwards an optional query parameter can easily end up with an empty string, and wiping a known email for that reason would help nobody. I do not trim or validate a non-blank value, since judging an address is not the job of this launch code.

The toolbar needs more care, because false is a meaningful choice. A plain `getBoolean` returns false for a missing key, so using it directly would change the result for every host that passes other arguments but says nothing about the toolbar. I check `containsKey` first and only then read the boolean. With `isDisplayToolbar` equal to true and an explicit false in the arguments, the present call passes true and the new one passes false. With only a program in the arguments, both pass true.

Both lookups go through `arguments?.`, so a fragment constructed without any bundle takes the fallback for both values. That matters for existing callers: the navigation implementation and the main login fragment both build the screen with `ConnectFragment().apply { ... }`, and that form keeps compiling because the constructor is unchanged. One thing to check is whether any host already puts something under "emailExtra" or "displayToolbarExtra" for another purpose, since such a value would now take effect.

With four optional values, expecting each host to remember the key strings and value types is fragile, so I add a factory on the companion object that takes nullable parameters and builds the bundle. It writes the toolbar key only when a choice is given, which keeps "no choice" distinct from "hide it". A null string written with `putString` reads back as null, so leaving out the program or the event reaches `storeSharedPref` as null, just as a missing key does today. A caller that later assigns a new bundle to `arguments` replaces all of these values, which is normal fragment behaviour but worth a sentence in the documentation.

The existing key strings have to stay exactly "programExtra" and "eventExtra", because hosts that assemble their own bundle rely on them. I give all four keys names in the companion and read them through those names in `onCreateView` and `onViewCreated`, so the factory and the reading side cannot drift apart. They are public, which lets a host that already owns a bundle add the new values without switching to the factory.

The two selections become small private functions with inferred return types. Their result then follows the types of `userMail` and `isDisplayToolbar`, and the call to `initViewEvent` needs no conversion. Some comments need attention as well: the file header speaks of launch arguments being recorded in the view model, which is true only of the program and the event once the other two exist, and the comment above `initViewEvent` names the navigation package as the only source.

The arguments are consulted every time the view is created, so a launch email is offered again after a rotation or on return from another screen. The present code does the same with `userMail`, so this is not a new kind of reset. There is one difference: if another part of the program updates `userMail` while this screen is on the back stack, the launch email still wins on return. I accept that, because only a host that opts in is affected and a fixed precedence is easy to explain. Whether text typed by the user survives depends on how `LoginTextInput` restores its state, which still has to be checked.

A test should launch the fragment through the factory with "new@example.com" while `userMail` holds a different address, and check that the email field shows the launch email and that `userMail` is unchanged. It should repeat this after recreating the fragment, and check the fallback for a missing and a blank email. For the toolbar, an explicit true, an explicit false and no choice each need a case against the opposite shared value, because the missing key is where a careless read would go wrong. A last case should pass a bundle with the literal "programExtra" and "eventExtra" keys and check that both values still reach the view model.

@@ -1,7 +1,9 @@
 /*
- * Hosts the sign-in screen: it records the launch arguments in the view model, inflates the layout
- * under the login theme, then wraps the found widgets in a ConnectView and wires it to the view
- * model and the shared login navigation. ConnectDisplayableObserver is built from the same
+ * Hosts the sign-in screen: it records the program and event launch arguments in the view model,
+ * inflates the layout under the login theme, then wraps the found widgets in a ConnectView and
+ * wires it to the view model and the shared login navigation. The optional email and toolbar launch
+ * arguments take precedence over the values read from the navigation package.
+ * ConnectDisplayableObserver is built from the same
  * ConnectView and view model, and the snackbar observing links it to the view model. The lateinit
  * fields are only set in onViewCreated, so they are unusable before the view exists.
  */
@@ -33,10 +35,19 @@
 import fr.telrobex.login.core.LoginManager
 import fr.telrobex.login.core.utils.tracking.LoginTracking
 
+/**
+ * Sign-in screen, configured for a single launch through its arguments; see [newInstance].
+ *
+ * The framework restores the arguments together with the fragment, so they still apply after a
+ * recreation. Every argument is optional.
+ */
 class ConnectFragment : Fragment() {
     /**
      * Read once, when onViewCreated hands it to ConnectView, so it has to be assigned before the
      * view is created; assigning it later has no effect on the current view.
+     *
+     * Unlike the launch arguments it is not restored with the fragment, so the host has to assign
+     * it again on an instance recreated by the framework.
      */
     var customRegisterNavigationAction: (() -> Unit)? = null
     /**
@@ -58,8 +69,8 @@
         // Runs on every view creation, including recreation; when the fragment has no arguments,
         // both values passed are null.
         viewModel.storeSharedPref(
-            arguments?.getString("programExtra"),
-            arguments?.getString("eventExtra")
+            arguments?.getString(EXTRA_PROGRAM),
+            arguments?.getString(EXTRA_EVENT)
         )
         // Wrapping the activity context and cloning the inflater makes the layout resolve
         // attributes from AppThemeLogin rather than from the host's theme.
@@ -114,13 +125,13 @@
             viewModel,
             loginNavigation
         )
-        // userMail and isDisplayToolbar are read from the navigation package at this moment, so
-        // the email field shows their current values.
+        // The launch arguments win; without them, userMail and isDisplayToolbar are read from the
+        // navigation package at this moment, so their current values are used.
         connectView.initViewEvent(
             viewModel,
             loginNavigation,
-            userMail,
-            isDisplayToolbar
+            selectEmail(),
+            selectDisplayToolbar()
         )
         makeSnackBarObservingWith(viewModel, connectDisplayableObserver)
         initTracking(viewModel)
@@ -129,4 +140,51 @@
         LoginManager.sentTracking(LoginTracking.SignIn)
         viewModel.sendTemplatePage()
     }
+
+    /**
+     * A blank launch email counts as absent, so it never hides the email already known to the
+     * navigation package.
+     */
+    private fun selectEmail() =
+        arguments?.getString(EXTRA_EMAIL)?.takeIf { it.isNotBlank() } ?: userMail
+
+    /**
+     * The key is checked first because getBoolean returns false for a missing key, which would be
+     * mistaken for a request to hide the toolbar.
+     */
+    private fun selectDisplayToolbar() =
+        arguments?.takeIf { it.containsKey(EXTRA_DISPLAY_TOOLBAR) }
+            ?.getBoolean(EXTRA_DISPLAY_TOOLBAR)
+            ?: isDisplayToolbar
+
+    companion object {
+        const val EXTRA_PROGRAM = "programExtra"
+        const val EXTRA_EVENT = "eventExtra"
+        const val EXTRA_EMAIL = "emailExtra"
+        const val EXTRA_DISPLAY_TOOLBAR = "displayToolbarExtra"
+
+        /**
+         * Creates the screen with its launch arguments. Assigning another bundle to the arguments
+         * of the returned fragment replaces all of them.
+         *
+         * @param email shown in the email field; when null or blank, userMail is used.
+         * @param displayToolbar when null, isDisplayToolbar is used.
+         */
+        fun newInstance(
+            program: String? = null,
+            event: String? = null,
+            email: String? = null,
+            displayToolbar: Boolean? = null
+        ): ConnectFragment {
+            val launchArguments = Bundle().apply {
+                putString(EXTRA_PROGRAM, program)
+                putString(EXTRA_EVENT, event)
+                putString(EXTRA_EMAIL, email)
+                if (displayToolbar != null) {
+                    putBoolean(EXTRA_DISPLAY_TOOLBAR, displayToolbar)
+                }
+            }
+            return ConnectFragment().apply { arguments = launchArguments }
+        }
+    }
 }
